The basket carries a gross total, a net total and a currency, but it cannot do anything with them. Code that needs the tax share has to subtract the two totals itself. Code that needs a zero starting basket builds one by hand with literal zeros. Code that merges two priced parts of a cart adds the fields one by one, with nothing to stop it mixing currencies. The basket should be able to report its tax share and whether it holds anything, offer an empty basket in a currency, and add another basket in the same currency while refusing a different one.

Today the class is a plain holder. The constructor passes the currency to nd.k_2.f and then stores the three values without looking at the two totals. The rest of the class is equals, hashCode and toString. Any meaning beyond storage lives in the callers. I know one loader seeds the price stream with a Basket built from 0f, 0f and a currency. A repository builds baskets from separately computed gross and net totals. Each place that wants a derived figure or a combination has to repeat the arithmetic.

I want to give the value the small set of operations its own job implies. The first is the tax share, the gap between gross and net. The second is a check for a basket with nothing in it. The third is a named way to get such a basket in a currency. The fourth is the sum of two baskets. All four work only on the three fields the class already holds, so they belong here rather than in a helper next to the stream.

For the sum, the important question is what to do when the two currencies differ. Silently keeping one currency would produce a wrong total. Converting is not something this class can do, because it has no rates. So plus throws an IllegalArgumentException naming both currencies. I compare currencies with != because equals already treats currencies by identity. A sum that accepted two baskets equals would reject, or the other way round, would be confusing. The result is always a new Basket built through the existing constructor, so the currency still goes through the same nd.k_2.f call. Neither operand changes, which keeps the class immutable.

The empty factory is just new Basket(0f, 0f, currency). The loader's literal zeros then have a name. I leave the loader alone because it still compiles and still gets the same value. Empty baskets from the factory and from the literal constructor call are equal. taxAmount returns totalPrice - totalNetPrice with no clamping. The constructor comment says zero or negative totals are stored as given, and I do not want a derived figure to hide odd input that the stored fields keep. That comment stays true, since the constructor itself does not change.

isEmpty uses == on floats, not Float.compare. The zero check should be about value, so -0.0f counts as empty. That differs on purpose from equals, which uses Float.compare and tells 0.0f and -0.0f apart. I say so in the method's comment so nobody "fixes" one to match the other. A NaN total makes isEmpty false, because NaN == 0f is false. A NaN also spreads through taxAmount and plus, which is what plain float arithmetic does, and I leave it that way.

Two examples with one currency instance c. Today, Basket(120f, 100f, c) offers only its fields, and a caller writes 120f - 100f to get 20f. With the new methods, taxAmount() returns 20f. Adding Basket(60f, 50f, c) through plus gives Basket(180f, 150f, c), whose taxAmount() is 30f. Adding Basket(60f, 50f, d) with a different instance d throws IllegalArgumentException. Basket.empty(c).isEmpty() is true, and Basket(-0.0f, 0f, c).isEmpty() is also true even though it is not equal to the empty basket.

Nothing existing changes. The constructor, the public fields, equals, hashCode and the toString text stay as they are. The file header comment and the class doc should describe the new operations. The class doc also gains a line for totalNetPrice, which it never mentioned. Kotlin callers can probably write a + b, since a Java method named plus with one parameter fits Kotlin's operator convention. Nothing is forced to change, though.

A test should pin down several things. taxAmount is gross minus net, including a negative result when net exceeds gross. plus sums both totals and keeps the currency. plus throws for a different currency instance and leaves both operands untouched. empty gives a basket equal to one built with zero literals. isEmpty is true for both zeros, including -0.0f, and false as soon as either total is non-zero or NaN.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a booked cart's gross and net totals with their currency, plus
- * field-wise equals, hashCode and toString.
+ * the tax share between them, same-currency addition of two baskets, an empty basket
+ * factory, and field-wise equals, hashCode and toString.
  */
 package app.booking2;
 
@@ -10,6 +11,7 @@
  * A data class containing the necessary basket's information
  *
  * @property totalPrice the total value of the booked cart - in [currency]
+ * @property totalNetPrice the total value of the booked cart without taxes - in [currency]
  * @property currency currency for the total price
  */
 public final class Basket {
@@ -25,6 +27,29 @@
         this.totalPrice = totalPrice;
         this.totalNetPrice = totalNetPrice;
         this.currency = currency;
+    }
+
+    /**
+     * Returns a basket with both totals at zero in the given currency, the starting point
+     * before any item is priced.
+     */
+    public static Basket empty(Currency currency) {
+        return new Basket(0f, 0f, currency);
+    }
+
+    /**
+     * The part of [totalPrice] that is not net, i.e. taxes and fees: totalPrice - totalNetPrice.
+     * No clamping is done, so a net total above the gross total gives a negative amount.
+     */
+    public float taxAmount() {
+        return this.totalPrice - this.totalNetPrice;
+    }
+
+    /**
+     * True when both totals are zero. -0.0f counts as zero here, unlike in equals.
+     */
+    public boolean isEmpty() {
+        return this.totalPrice == 0f && this.totalNetPrice == 0f;
     }
 
     public boolean equals(Object o) {
@@ -70,4 +95,16 @@
     public String toString() {
         return "Basket(totalPrice=" + this.totalPrice + ", totalNetPrice=" + this.totalNetPrice + ", currency=" + this.currency + ')';
     }
+
+    /**
+     * Returns a new basket whose totals are the sums of this basket's and [other]'s.
+     * Both baskets must hold the same currency, compared by identity as in equals;
+     * otherwise an IllegalArgumentException is thrown. Neither basket is changed.
+     */
+    public Basket plus(Basket other) {
+        if (other.currency != this.currency) {
+            throw new IllegalArgumentException("Cannot add a basket in " + other.currency + " to a basket in " + this.currency);
+        }
+        return new Basket(this.totalPrice + other.totalPrice, this.totalNetPrice + other.totalNetPrice, this.currency);
+    }
 }
